The event loop only offers one-shot delays. Code that needs something to happen repeatedly on the loop has to call schedule again from inside its own runnable. That is clumsy, drifts with every run, and breaks after quit: the re-schedule then throws RejectedExecutionException on the loop thread. The loop should support repeating tasks in two forms, at a fixed rate (scheduleAtFixedRate) and with a fixed delay between runs (scheduleWithFixedDelay). Each should return a Cancellable that stops the repetition. A quit should stop every repeating task cleanly, without relying on the task's own code.

Today the only timed entry point is schedule. It wraps the runnable in a ScheduledTask, registers it in pendingTasks and posts it with postDelayed after converting the delay to milliseconds. When the task runs, ScheduledTask.run removes itself from pendingTasks first and then calls the runnable. It is therefore strictly one-shot: once it has run, nothing in the loop knows about it any more, and quit has nothing left to remove.

A caller that wants a heartbeat every 100 milliseconds has to call schedule(this, 100, MILLISECONDS) again at the end of its own runnable. That has three visible costs. First, each new delay is measured from whenever the runnable happened to finish, so a body that takes 30 milliseconds produces runs at roughly 0, 130, 260 and so on instead of 0, 100, 200. Second, every run allocates a new ScheduledTask, which is itself the new Cancellable, so the handle the caller got from the first call stops meaning anything after the first run. Third, when quit has moved the state to STATE_QUIT, the self-reschedule goes through postDelayed, hits the first state check and throws RejectedExecutionException. It throws on the loop thread, inside a Handler callback, where nobody catches it.

I want the loop itself to own the repetition. I am adding two public methods. scheduleAtFixedRate plans each run period after the planned start of the previous one. scheduleWithFixedDelay waits period after each run has finished. Both return the same kind of Cancellable as schedule. These are the names callers have to use, which is why the task names them.

I considered a separate periodic task class, but it would duplicate the pendingTasks bookkeeping, the cancel path and the interaction with quit. Quit already walks pendingTasks and calls handler.removeCallbacks on each entry, and I want periodic tasks covered by exactly that loop. So ScheduledTask grows a period (0 for one-shot), a fixedRate flag, a nextRunTime and a volatile cancelled flag. The one-shot path in run keeps its current order: untrack, then run. Existing schedule callers see no difference.

A periodic task stays in pendingTasks for its whole life, including while it runs. After the runnable returns, a reschedule step takes the pendingTasks monitor. It posts the task again only if it is not cancelled, the state is still STATE_RUNNING, and it is still in the set. This is what makes quit safe. Quit moves the state to STATE_QUIT with a compare-and-set before it takes the pendingTasks monitor to clear the set. Either the reschedule gets the monitor first and posts, in which case quit afterwards removes that callback and untracks it. Or quit's state change has already happened, in which case the reschedule sees a state other than STATE_RUNNING and does nothing. In neither order does a periodic task survive quit, and the loop thread never calls the throwing postDelayed path. I am updating the comment in quit to say this.

For fixed rate I use Handler.postAtTime with an absolute uptime. nextRunTime is set to SystemClock.uptimeMillis() plus the initial delay just before the first post, and each reschedule adds period to it. This needs the android.os.SystemClock import. Handler.postDelayed measures its delay against the same uptime clock, so the first post and later ones agree. If a run overruns its slot, the next planned time may already be past. postAtTime then runs it as soon as the queue allows, so a late run is followed by a catch-up run rather than a skipped one. That matches what Java's scheduled executors do, and runs still never overlap because they all happen on the single loop thread. I clamp a negative initial delay to zero when computing nextRunTime, because the handler also treats negative delays as zero. Without the clamp the base time would sit in the past and produce a burst of catch-up runs.

For fixed delay the reschedule simply calls handler.postDelayed(this, period). It needs no bookkeeping beyond the period.

A worked example. With scheduleAtFixedRate(r, 0, 100, MILLISECONDS) called at uptime T and a body that takes 30 milliseconds, the runs are planned for T, T+100, T+200. With scheduleWithFixedDelay(r, 0, 100, MILLISECONDS) and the same body, the runs come at T, T+130, T+260. Today, the self-rescheduling workaround behaves like the second case, and a quit at T+150 makes the run that started at T+130 fail with RejectedExecutionException when it reschedules near T+160. Under the new code, quit at T+150 untracks the running task, its reschedule finds the state no longer STATE_RUNNING, and the task simply stops.

Cancellation needs one adjustment. Currently cancel calls handler.removeCallbacks outside the pendingTasks monitor. For a periodic task there is a window when that matters. The loop thread is inside reschedule, has passed the cancelled check and is about to post. A cancel from another thread could then removeCallbacks before the post and leave a fresh message in the queue. Cancel will now set cancelled and then do both removeCallbacks and the set removal under the pendingTasks monitor, the same monitor reschedule holds while it checks and posts. Quit already calls removeCallbacks while holding that monitor, so the lock order does not change. As a second line of defence, a periodic run that finds cancelled set returns at once. For one-shot tasks the effect of cancel is the same as before: a late cancel still finds nothing to remove.

If Handler.postAtTime or postDelayed returns false during reschedule, the looper is exiting and the task can never run again. I drop it from pendingTasks rather than throw, because a throw here would land on the loop thread again. If the runnable itself throws, the reschedule step is never reached, so later runs are suppressed. Again this matches the usual executor contract, and the exception propagates exactly as it does for one-shot tasks today.

The handler works in whole milliseconds, so a period that converts to zero, such as 500 with MICROSECONDS, would mean reposting with no delay forever. That would starve the queue and keep the quit check reposting indefinitely. The new methods reject a converted period of zero or less with IllegalArgumentException. The initial delay is not validated, to stay consistent with schedule.

The try/catch that untracks a rejected task moves out of schedule into a shared private helper, so all three entry points reject identically. A schedule after quit still throws RejectedExecutionException and leaves pendingTasks clean. createTask takes the period and fixedRate, and schedule passes 0 and false. The header comment and the pendingTasks comment have to mention periodic tasks, since "neither run nor been cancelled" is no longer the whole story for them.

The lines that construct HandlerEventLoop with no arguments and wrap it in EventLoop.of keep compiling unchanged. Nothing existing is renamed, and schedule keeps its signature and behaviour.

A test should pin down the following. Fixed rate keeps its planned times when the body is slow. Fixed delay spaces runs from their ends. Cancel during a run prevents any further run. Quit with a periodic task queued lets the thread stop once the quit check finds no messages. A sub-millisecond period throws IllegalArgumentException. Scheduling a periodic task after quit throws RejectedExecutionException and leaves pendingTasks empty.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on an Android HandlerThread that starts lazily on the first execute or schedule. The
  * state moves from IDLE to RUNNING when the thread starts, and from either of them to QUIT, after
- * which posts are refused with RejectedExecutionException. schedule wraps each task in a
- * ScheduledTask tracked in pendingTasks, so quit can pull the ones not yet run off the queue;
+ * which posts are refused with RejectedExecutionException. schedule, scheduleAtFixedRate and
+ * scheduleWithFixedDelay wrap each task in a ScheduledTask tracked in pendingTasks, so quit can
+ * pull the ones not yet run off the queue and keep periodic tasks from posting themselves again;
  * execute posts the runnable directly, and quit does not remove those. Quitting reposts a check
  * that stops the thread only once the handler has no messages with what 0 left.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrorex.executor.AbstractExecutor;
 import com.calrorex.executor.Cancellable;
@@ -56,7 +58,8 @@
     private volatile int state = STATE_IDLE;
     /**
      * Guarded by its own monitor; holds ScheduledTasks that were posted but have neither run nor
-     * been cancelled.
+     * been cancelled. A periodic task stays in the set between and during its runs until it is
+     * cancelled or the loop quits.
      */
     private final HashSet<ScheduledTask> pendingTasks = new HashSet<>();
 
@@ -135,13 +138,55 @@
 
     @Override
     public Cancellable schedule(Runnable runnable, long delay, TimeUnit unit) {
-        // Registered in pendingTasks before posting, so a quit racing with this call still finds
-        // the task and removes it.
-        ScheduledTask scheduledTask = createTask(runnable);
+        // The delay is converted to milliseconds; for example, 2 with SECONDS becomes 2000.
+        return submit(createTask(runnable, 0L, false), unit.toMillis(delay));
+    }
+
+    /**
+     * Runs the task first after initialDelay and then every period, measured from the planned
+     * start of each run, so a late run is followed by the next one sooner. Runs never overlap,
+     * because they all happen on the loop thread. Example: with initialDelay 0 and period 100
+     * milliseconds, the runs are planned for 0, 100, 200 and so on after the call. The task keeps
+     * running until the returned Cancellable is cancelled, the runnable throws, or the loop quits.
+     */
+    public Cancellable scheduleAtFixedRate(Runnable runnable, long initialDelay, long period,
+            TimeUnit unit) {
+        long periodMillis = toPeriodMillis(period, unit);
+        return submit(createTask(runnable, periodMillis, true), unit.toMillis(initialDelay));
+    }
+
+    /**
+     * Runs the task first after initialDelay and then again period after each run has finished,
+     * so a slow run pushes all later runs back. Example: with period 100 milliseconds and a body
+     * that takes 30, the runs start at 0, 130, 260 and so on. The task keeps running until the
+     * returned Cancellable is cancelled, the runnable throws, or the loop quits.
+     */
+    public Cancellable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long period,
+            TimeUnit unit) {
+        long periodMillis = toPeriodMillis(period, unit);
+        return submit(createTask(runnable, periodMillis, false), unit.toMillis(initialDelay));
+    }
+
+    private long toPeriodMillis(long period, TimeUnit unit) {
+        // The handler works in whole milliseconds, so a period that converts to less than one,
+        // such as 500 with MICROSECONDS, would repost without delay forever and is refused.
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond");
+        }
+
+        return periodMillis;
+    }
+
+    private ScheduledTask submit(ScheduledTask scheduledTask, long delayMillis) {
+        // createTask has already registered the task in pendingTasks, so a quit racing with this
+        // call still finds the task and removes it. The first planned time is taken on the same
+        // uptime clock the handler uses; a negative delay counts as zero, as it does for the
+        // handler.
+        scheduledTask.nextRunTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
 
         try {
-            // The delay is converted to milliseconds; for example, 2 with SECONDS becomes 2000.
-            postDelayed(scheduledTask, unit.toMillis(delay));
+            postDelayed(scheduledTask, delayMillis);
         } catch (RejectedExecutionException e) {
             // A rejected task never reached the queue, so it is dropped from tracking before the
             // exception is rethrown to the caller.
@@ -175,7 +220,9 @@
             scheduleQuit();
 
             // Every tracked ScheduledTask is taken off the queue, so delayed work that has not run
-            // yet is dropped instead of holding the thread open.
+            // yet is dropped instead of holding the thread open. A periodic task that is running
+            // right now is untracked here as well; since the state is already QUIT, it will not
+            // post itself again when its run ends.
             synchronized (pendingTasks) {
                 Iterator<ScheduledTask> iterator = pendingTasks.iterator();
                 while (iterator.hasNext()) {
@@ -213,42 +260,108 @@
     }
 
     /**
-     * Posted in place of the runnable, so a task leaves pendingTasks once it has run.
+     * Posted in place of the runnable. A one-shot task leaves pendingTasks once it has run; a
+     * periodic one stays tracked and posts itself again after each run.
      */
     private class ScheduledTask implements Cancellable, Runnable {
 
         /**
-         * The task to run once on the loop thread.
+         * The task to run on the loop thread, once or once per period.
          */
         Runnable runnable;
 
-        public ScheduledTask(Runnable runnable) {
+        /**
+         * Milliseconds between runs, or 0 for a task that runs once.
+         */
+        final long period;
+
+        /**
+         * Whether period counts from the planned start of a run (fixed rate) rather than from the
+         * end of the previous run (fixed delay). Ignored for one-shot tasks.
+         */
+        final boolean fixedRate;
+
+        /**
+         * Uptime in milliseconds at which the next fixed-rate run is planned. Set before the first
+         * post and afterwards touched only on the loop thread.
+         */
+        long nextRunTime;
+
+        /**
+         * Set by cancel, so a periodic run that was already taken off the queue does not run or
+         * post itself again.
+         */
+        volatile boolean cancelled;
+
+        public ScheduledTask(Runnable runnable, long period, boolean fixedRate) {
             this.runnable = runnable;
+            this.period = period;
+            this.fixedRate = fixedRate;
         }
 
         @Override
         public void run() {
-            // Untracked before running, so a quit that arrives during the run does not try to
-            // remove it.
+            if (period <= 0) {
+                // Untracked before running, so a quit that arrives during the run does not try to
+                // remove it.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                runnable.run();
+                return;
+            }
+
+            if (cancelled) {
+                return;
+            }
+
+            // A periodic task stays tracked while it runs, so a quit that arrives meanwhile
+            // untracks it and reschedule then leaves it off the queue. If the runnable throws,
+            // reschedule is never reached and no later run happens.
+            runnable.run();
+            reschedule();
+        }
+
+        private void reschedule() {
             synchronized (pendingTasks) {
-                pendingTasks.remove(this);
-            }
-            runnable.run();
+                // quit moves the state to QUIT before it clears pendingTasks under this monitor,
+                // and cancel removes the callback under it too, so either the post below happens
+                // first and is removed by them, or it is skipped here.
+                if (cancelled || state != STATE_RUNNING || !pendingTasks.contains(this)) {
+                    return;
+                }
+
+                boolean posted;
+                if (fixedRate) {
+                    nextRunTime += period;
+                    posted = handler.postAtTime(this, nextRunTime);
+                } else {
+                    posted = handler.postDelayed(this, period);
+                }
+
+                if (!posted) {
+                    // The looper is exiting, so the task can never run again.
+                    pendingTasks.remove(this);
+                }
+            }
         }
 
         @Override
         public void cancel() {
             // If the task has already run, removeCallbacks finds nothing and the removal from the
-            // set is a no-op, so a late cancel is harmless.
-            handler.removeCallbacks(this);
+            // set is a no-op, so a late cancel is harmless. Both happen under the monitor that
+            // reschedule holds while it posts, so a periodic task cannot slip a new post past
+            // this cancel.
+            cancelled = true;
             synchronized (pendingTasks) {
+                handler.removeCallbacks(this);
                 pendingTasks.remove(this);
             }
         }
     }
 
-    private ScheduledTask createTask(Runnable runnable) {
-        ScheduledTask scheduledTask = new ScheduledTask(runnable);
+    private ScheduledTask createTask(Runnable runnable, long period, boolean fixedRate) {
+        ScheduledTask scheduledTask = new ScheduledTask(runnable, period, fixedRate);
         synchronized (pendingTasks) {
             pendingTasks.add(scheduledTask);
         }
